A notebook's language can be set from an enum constant or from a string. The string is used as the link target exactly as given, so a language name read from configuration, such as "python", is never matched against the fixed set of notebook languages, and a typo goes in silently. Let callers set one or several languages by plain name, ignoring case, and get the same result as passing the matching constants. An unknown name should be refused with an IllegalArgumentException that lists the accepted names, and a list containing one should set nothing. Existing hasLanguage calls must behave as they do today.

The builder has a safe route and a loose one. The overload taking DatabricksNotebookLanguageEnum hands the constant to setReference, which ties the language to a fixed set. The overload taking a String hands over the string itself, under the same hasLanguage term. Nothing in that method compares the string with the known languages, so it is meant for a reference the caller has already worked out, not for a bare name.

That leaves a gap for callers whose language arrives as text. They must either turn it into a constant themselves, with the exact spelling that valueOf demands, or pass the text to the String overload and hope. The list form has the same limit: each element goes straight to setReference as it is, so a list of names ends up as a list of raw strings.

The tempting fix is to make hasLanguage(String) try the enum first and fall back to the raw string. I reject that because it changes what existing calls produce: a string that happens to equal a constant's name would suddenly become a different target, and a typo would still slip through the fallback. A separate method name, hasLanguageNamed, keeps the two meanings apart and lets the new route be strict. The old overloads only gain a pointer to it in their Javadoc.

For the lookup I use the enum's own values() and compare name() with equalsIgnoreCase. That way the accepted names are whatever the enum declares, and no second table of languages has to be kept in step with it. Once a constant is found I pass it to the existing enum overload, not to setReference directly, so both routes store a language in exactly the same way. The names are otherwise taken literally: I do not trim them, and I do not guess at aliases such as file extensions.

Take "python", assuming the enum has a constant PYTHON; I still have to check the exact constant names. Today hasLanguage("python") calls setReference with the string "python". With the new method, hasLanguageNamed("python") finds PYTHON and ends in hasLanguage(PYTHON), the same call a caller holding the constant would make. With the misspelt "pyhton", the String overload still passes the text on, while the new method throws an IllegalArgumentException that quotes "pyhton" and lists every accepted name.

The list form needs more care. If I set each language as I found it, a list of "PYTHON" and "pyhton" would add the first reference and then fail, leaving a half-configured notebook in the caller's hands. So I resolve all the names into a list first and only then set them, in the order given. The single-name form wraps its argument in a one-element list and delegates, which keeps the matching rule and the message in one place without a helper that every implementer of this public interface would inherit.

At the edges, an empty list sets nothing and returns the notebook. A null name matches no constant, because equalsIgnoreCase returns false for null, so it gets the same IllegalArgumentException as any other unknown name. A null list fails with a NullPointerException in the loop. A name given twice leads to two hasLanguage calls, just as passing the constant twice does. DatabricksNotebookImpl implements this interface, so it picks up both methods as defaults and needs no change.

Tests should loop over values() and check that each constant's name, in lower and upper case, gives the same model as the enum overload, which avoids hard-coding any language. One test should pass an unknown name and check both the exception type and that the message contains a real constant's name. Another should pass a valid name followed by an unknown one and check that no hasLanguage reference was added. A last one should confirm that hasLanguage(String) with a constant's name still behaves as it does now, since that is the compatibility promise here.

@@ -1,6 +1,10 @@
 package org.garvora.databricks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.garvora.DatabricksKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -25,6 +29,40 @@
     // The enum constant is handed to setReference as the link target, which ties the language to a
     // fixed set of values.
     return (DatabricksNotebook) setReference(DatabricksKosTerms.hasLanguage, reference);
+  }
+  
+  /**
+   * Sets hasLanguage to the known notebook language with the given name, ignoring case.
+   *
+   * @param name the name of a DatabricksNotebookLanguageEnum constant
+   * @return this object
+   * @throws IllegalArgumentException if no known language has this name
+   */
+  public default DatabricksNotebook hasLanguageNamed(String name) {
+    return hasLanguageNamed(Arrays.asList(name));
+  }
+  
+  /**
+   * Sets hasLanguage to each known notebook language named in the list, ignoring case.
+   *
+   * @param names names of DatabricksNotebookLanguageEnum constants
+   * @return this object
+   * @throws IllegalArgumentException if a name matches no known language; no language is set then
+   */
+  public default DatabricksNotebook hasLanguageNamed(Iterable<String> names) {
+    DatabricksKosTerms.DatabricksNotebookLanguageEnum[] known = DatabricksKosTerms.DatabricksNotebookLanguageEnum.values();
+    // All names are resolved before the first reference is set, so an unknown name leaves the
+    // notebook as it was.
+    List<DatabricksKosTerms.DatabricksNotebookLanguageEnum> languages = new ArrayList<>();
+    for (String name : names) {
+      languages.add(Arrays.stream(known)
+          .filter(language -> language.name().equalsIgnoreCase(name))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown notebook language '" + name + "', expected one of "
+              + Arrays.stream(known).map(language -> language.name()).collect(Collectors.joining(", ")))));
+    }
+    languages.forEach(language -> hasLanguage(language));
+    return this;
   }   
   
   /**
@@ -44,6 +82,7 @@
    *
    * @param reference a reference object
    * @return this object
+   * @see #hasLanguageNamed(String) to set a known language by its name
    */
   public default DatabricksNotebook hasLanguage(String reference) {
     return (DatabricksNotebook) setReference(DatabricksKosTerms.hasLanguage, reference);
@@ -55,6 +94,7 @@
    *
    * @param references a list of references (resource or non-existing URI)
    * @return this object
+   * @see #hasLanguageNamed(Iterable) to set known languages by their names
    */
   public default DatabricksNotebook hasLanguage(Iterable references) {
     // Each element adds one hasLanguage reference; nothing here enforces a single language.
